The canned settings presenter can only answer logout one way for its whole life: every request succeeds, or every request fails with error code -1. A screen that should recover when a second attempt works, or react differently to different codes, cannot be exercised with it. Let whoever constructs the presenter supply an ordered series of logout results, each a success or a failure with its own code. Once the series runs down, its last result keeps answering. An empty series should be rejected at construction. Constructing with the existing boolean must behave exactly as today.

The presenter stands in for a real one and makes no network call. At present sendLogoutRequest looks at a single boolean, logoutSucceeded, which the constructor sets from its logoutSuccess argument. In sendLogoutRequest it selects between view.logoutSuccess() and view.logoutFailed(-1), and nothing there changes it. So the answer to the first request is also the answer to the tenth.

That leaves two gaps. The first is variety over time: a user who fails to log out and tries again is an ordinary path through a settings screen, and it needs a failure followed by a success from the same presenter. The second is the error code. logoutFailed takes a code, so the view is probably expected to tell codes apart, at least in the message it shows, yet the literal -1 is the only value this presenter ever sends.

One cheap answer would be a setter for the boolean and another for the code. I do not like that, because the test or demo screen would then have to reach into the presenter between two taps and change it at the right moment. The outcome is already decided at construction, and I want to keep it that way: the whole sequence is stated up front and then plays itself out as requests arrive.

Another option is a plain list of integers with some value reserved for success. That saves a type but brings in a magic number, and any int might be a code somebody wants to try. A small nested value type, LogoutOutcome, with success() and failure(int errorCode) as its only ways in, reads clearly at the construction site and keeps an error code from being attached to a success. Its constructor is private, so the two factories are the complete vocabulary. The code stored inside a success is 0 and is never read, because the success branch calls logoutSuccess() without arguments.

The boolean constructor has to stay, with the same signature and the same results. It becomes a thin front for the new one: it wraps a single outcome in a one-element list, either a success or a failure carrying DEFAULT_LOGOUT_ERROR_CODE, which is -1. The two constructors differ in their third parameter, boolean against List, so a call that passes a boolean still resolves as it does now. Both paths end in the same body, which sets the context and the view and then calls initItems().

The rule for running out matters most. If the queue simply emptied, the boolean constructor would answer one request and then have nothing to say, which would be a regression. Throwing at that point would punish a tester for one extra tap. Instead, sendLogoutRequest takes the head off only while more than one outcome is left, and otherwise reads the head and leaves it in place. A one-element series therefore answers forever, which is precisely what the boolean does today, and a longer series settles on its final entry.

Take the boolean false first. Under the present lines three requests give logoutFailed(-1) three times. Under the new lines the list holds one failure with code -1, its size never exceeds one, and the same three calls result. Now take the series failure(1001), failure(-1), success(). There is no way to express that today. With the new lines the first request removes the head and calls logoutFailed(1001), the second removes the next and calls logoutFailed(-1), the third finds a single entry and calls logoutSuccess(), and a fourth calls logoutSuccess() again.

An empty series has no last entry to fall back on, so it must be refused. If it were let through, getFirst() would throw NoSuchElementException at the first logout, far from the mistake. Checking at the top of the constructor and throwing IllegalArgumentException puts the failure where the wrong argument is passed, before any field is assigned. The boolean constructor can never trigger this, since it always supplies one outcome.

Ordering inside sendLogoutRequest deserves care as well. The view is called synchronously, and a view might react to a failure by asking for another logout straight away. The outcome is therefore taken out of the queue before the view hears about it, so a nested request sees the next entry and not the same one again. Consuming the series also means the presenter has to own its list: addAll copies the entries into the private field, so removing the head never disturbs the list the caller handed in, and an immutable list works as an argument too. That same copying lets a test share one series between several presenters.

A few things I leave alone on purpose. clearMapCache still reports at once, and the opening comment keeps saying so; only its sentence about the constructor flag becomes false and needs rewording. The comment in sendLogoutRequest that promises -1 for every failure is also no longer right, so it is replaced with one that describes the series. I add no way to rewind, because constructing a new presenter is just as easy.

Tests should use a recording view and check the order of calls. The cases worth pinning are: true gives logoutSuccess() on repeated requests; false gives logoutFailed(-1) on repeated requests; a mixed series plays in order with its own codes and then repeats its last entry; an empty list raises IllegalArgumentException; the caller's list has the same size after several requests; and a view that asks again from within logoutFailed receives the following outcome.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings presenter with a fixed list of five rows and canned results. A group
  * header, a switch row, two cache-clearing arrow rows and a logout button row are built once in
- * the constructor. The constructor flag decides the logout outcome, and clearMapCache reports to
- * the view at once without clearing anything.
+ * the constructor. The constructor also fixes the logout outcomes, either one for all requests or
+ * a series played in order, and clearMapCache reports to the view at once without clearing
+ * anything.
  */
 package com.autonavi.gxdtaojin.function.settings;
 
@@ -19,6 +20,7 @@
 import com.autonavi.gxdtaojin.function.settings.module.IndoorSubmitRemindOperator;
 import com.autonavi.gxdtaojin.function.settings.module.LogOutBtnItemOperator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +28,36 @@
     private CPSettingContract.SettingView view = null;
     private List<ITypeDefine> items = new LinkedList<>();
 
-    private boolean logoutSucceeded = false;
+    private static final int DEFAULT_LOGOUT_ERROR_CODE = -1;
+
+    // Outcomes still to be reported, in request order. Never empty once constructed: the last
+    // one stays and answers every further request.
+    private final LinkedList<LogoutOutcome> logoutOutcomes = new LinkedList<>();
     private Context context;
 
+    /**
+     * Answers every logout request the same way: success, or failure with error code -1.
+     */
     public CPSettingTestPresent(@NonNull Context context, @NonNull CPSettingContract.SettingView view, boolean logoutSuccess){
+        this(context, view, Collections.singletonList(logoutSuccess
+                ? LogoutOutcome.success()
+                : LogoutOutcome.failure(DEFAULT_LOGOUT_ERROR_CODE)));
+    }
+
+    /**
+     * Answers logout requests with the given outcomes in order. The last outcome is repeated for
+     * every request after it.
+     *
+     * @throws IllegalArgumentException if there is no outcome at all
+     */
+    public CPSettingTestPresent(@NonNull Context context, @NonNull CPSettingContract.SettingView view, @NonNull List<LogoutOutcome> outcomes){
+        if(outcomes.isEmpty()){
+            throw new IllegalArgumentException("outcomes must not be empty");
+        }
+
         this.context = context;
         this.view = view;
-        logoutSucceeded = logoutSuccess;
+        logoutOutcomes.addAll(outcomes);
 
         initItems();
     }
@@ -85,12 +110,15 @@
 
     @Override
     public void sendLogoutRequest() {
-        // No request is made: the flag picks the outcome, and failure always reports error code
-        // -1.
-        if(logoutSucceeded){
+        // No request is made: the next outcome is reported. It is taken before the view is
+        // called, so a view that retries at once gets the one after it.
+        LogoutOutcome outcome = logoutOutcomes.size() > 1
+                ? logoutOutcomes.removeFirst()
+                : logoutOutcomes.getFirst();
+        if(outcome.succeeded){
             view.logoutSuccess();
         }else{
-            view.logoutFailed(-1);
+            view.logoutFailed(outcome.errorCode);
         }
     }
 
@@ -108,4 +136,26 @@
     public void clickItem(int groupIndex, int childIndex) {
 
     }
+
+    /**
+     * One canned answer to a logout request.
+     */
+    public static final class LogoutOutcome {
+        private final boolean succeeded;
+        // Only meaningful for a failure.
+        private final int errorCode;
+
+        private LogoutOutcome(boolean succeeded, int errorCode){
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+        }
+
+        public static LogoutOutcome success(){
+            return new LogoutOutcome(true, 0);
+        }
+
+        public static LogoutOutcome failure(int errorCode){
+            return new LogoutOutcome(false, errorCode);
+        }
+    }
 }
